The help screen test checks that DOWN on the last page stays put, but nothing checks the other end. UP on the first page, and paging all the way back to page 1, are untested. A regression there, such as a wrap or a stray up mark, would go unnoticed.

Today helpScrollsFivePages opens Help and checks that page 1 shows "Goal" and the down mark "v", with no up mark "^" and no bonus icon colour in the left strip. It then pages down through the bonus pages and presses DOWN once more on the last page to confirm that it stays there. It ends after a single UP that brings back the page containing "Fish stand still". The lower bound of the page index is never tested. UP is never pressed on page 1, and the test never returns to page 1 from a later page. If the help screen wrapped from the first page to the last, or reached index -1, the test would still pass.

I prefer to extend this test rather than write a new one. It already opens Help and walks the pages, so the checks on the first page fit next to the existing checks on the last page, and the test covers both bounds. I keep to assertions already used in it: frame texts with contains or containsAll, and anyPixel for the BONUS_COLORS[0] icon in the strip 5, 33 to 18, 112. That way I claim nothing about the screen that the test does not already rely on.

I check in two places. Straight after the page-1 checks, one UP must leave the texts still containing "Goal" and "v" and still without "^". At the end, the test is on page 4 after the final UP, so three more UPs should reach page 1. There I assert "Goal" is back, "^" is absent and the bonus icon colour is gone from the strip. A further UP must still show "Goal". Keys are chained without frames in between, as the name entry test already does, so the three UPs in a loop are fine.

As an example: with a clamped index, UP on page 1 keeps index 0, and the frame lists "Goal" and "v". If the screen wrapped, the same UP would show the last page. "or 250 points" would appear, "Goal" and "v" would be missing, and the new containsAll would fail. No existing check is loosened.

@@ -195,6 +195,11 @@
 		assertTrue(texts.containsAll(asList("Goal", "v")));
 		assertFalse(texts.contains("^"));
 		assertFalse(Phone.anyPixel(BONUS_COLORS[0], 5, 33, 18, 112));
+		// UP on the first page stays there, still without an up mark.
+		Phone.key(Phone.UP);
+		texts = Phone.frame();
+		assertTrue(texts.containsAll(asList("Goal", "v")));
+		assertFalse(texts.contains("^"));
 		Phone.key(Phone.DOWN);
 		assertTrue(Phone.frame().containsAll(asList("^", "v", "Keys")));
 		String[] bonusTexts = { "Extra life", "You stand still", "or 250 points" };
@@ -211,6 +216,17 @@
 		assertFalse(texts.contains("v"));
 		Phone.key(Phone.UP);
 		assertTrue(Phone.frame().contains("Fish stand still"));
+		// Three more UPs return to page 1 without the up mark or a bonus icon, and a further UP
+		// keeps it there.
+		for (int i = 0; i < 3; i++) {
+			Phone.key(Phone.UP);
+		}
+		texts = Phone.frame();
+		assertTrue(texts.containsAll(asList("Goal", "v")));
+		assertFalse(texts.contains("^"));
+		assertFalse(Phone.anyPixel(BONUS_COLORS[0], 5, 33, 18, 112));
+		Phone.key(Phone.UP);
+		assertTrue(Phone.frame().contains("Goal"));
 	}
 
 	@Test
